Removing a third-party account currently only sends the user's token, so a user with several linked providers cannot choose which one to unlink. The request should be able to name one provider and account, in the same way third-party sign-out already does. The existing all-in-one removal call must keep working unchanged for current callers.

Today `deleteThirdAccount` sends a DELETE to `users/delThirdAccount` that carries nothing but the `token` header. The request has no field that says which binding is meant. If the server keeps one record per provider, the client cannot target a single one. `thirdSignOut` sits a few methods further down and already identifies a provider with `@Query("third_type")` and `@Query("account")`. So the vocabulary for "which third-party account" exists in this interface, and only removal lacks it.

I want a second `deleteThirdAccount` declaration with the same path, method and content-type header, taking the token plus `third_type` and `account` as query parameters. Reusing the query names from `thirdSignOut` keeps the two calls consistent for callers, and the server probably reads the same names on both routes. That still has to be checked against the backend. I do not want to change the existing one-argument method. Callers rely on its request shape, and adding parameters to it would break every current call site. Retrofit keys its parsed service methods by `java.lang.reflect.Method`, so two overloads with different parameter lists on the same interface work without trouble.

I considered sending the provider in a JSON body through `@HTTP(hasBody = true, method = "DELETE", ...)`, the way `logoff` does. That would introduce a body format the endpoint has never seen. Query parameters on a DELETE match `thirdSignOut`, which already goes out this way. The file header comment lists "third-party account removal" among the endpoints. I'll reword it so it says removal can cover all bindings or a single provider, which keeps it accurate.

Here is how the two calls compare, with the test's base URL `/api/`. Today `deleteThirdAccount("t1")` goes out as `DELETE /api/users/delThirdAccount` with header `token: t1`, and that stays exactly so. The new `deleteThirdAccount("t1", "wx", "acc")` produces `DELETE /api/users/delThirdAccount?third_type=wx&account=acc` with the same token header. Retrofit drops a `@Query` whose value is null. So `deleteThirdAccount("t1", "wx", null)` yields `?third_type=wx`, and the server then probably acts on the provider alone. I'll document that null behaviour on the method so callers know what they get. Values are URL-encoded by Retrofit as usual, so an account containing `@` or spaces arrives intact.

A test in the style of the existing module test should create the API against a mock server's `/api/` URL, call the new overload, and assert several things on the recorded request: the method is DELETE, the path is `/api/users/delThirdAccount`, the query holds `third_type=wx` and `account=acc`, and the `token` header is `t1`. A second case should pass a null account and check that only `third_type` is present. A third should confirm the one-argument call still has no query string. The existing `thirdSignOut` test needs no change, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the user account endpoints: verification codes, login and query calls,
- * logoff, password change, third-party account removal and sign-out, and fetching user info. Each
+ * logoff, password change, third-party account removal (every binding of the token, or a single
+ * provider and account) and sign-out, and fetching user info. Each
  * method returns an AndroidObservable that the caller subscribes to. Fixed paths resolve against
  * the base URL of the Retrofit instance that creates this interface, and the methods taking @Url
  * replace that address with the full URL the caller passes in.
@@ -49,6 +50,17 @@
     @DELETE("users/delThirdAccount")
     @Headers("Content-Type: application/json")
     AndroidObservable<String> deleteThirdAccount(@Header("token")String token);
+
+    /**
+     * 删除指定的第三方账号
+     * Targets one provider binding, using the same query names as thirdSignOut. When account is
+     * null Retrofit leaves that query parameter out and only third_type is sent.
+     * @param thirdType 第三方类型
+     * @param account 账号
+     */
+    @DELETE("users/delThirdAccount")
+    @Headers("Content-Type: application/json")
+    AndroidObservable<String> deleteThirdAccount(@Header("token")String token, @Query("third_type") String thirdType, @Query("account") String account);
 
     /**
      * The server reply is converted straight to a Boolean.
